The settings screen builds the same "could not load settings" toast in two places: once for an empty option list and once in the error callback. The error callback also holds the error-code mapping, the toast and the delayed close in one long inline block, with the 500 ms delay as a bare number. The success path mixes list binding in with the empty-list check, and the log tag is spelled out by hand each time. Tidy this so each step is stated once and is easy to read and reuse. Behaviour must stay exactly as it is, including that an empty list does not close the screen.

The loading flow has two callbacks. Each does several separate jobs inline. onSuccess logs, builds the options with settingsParser and checks for an empty list. It then creates the DividerViewFactory if needed, swaps its datas, notifies the list and flips the visibility of the loading layout and the list. onError logs, works out a description from the error code with a single ternary, shows the toast, and posts finish() through an anonymous Runnable on a main-looper Handler after 500 ms.

The clearest duplication is the failure toast. Both paths call DrToast.showToast(getString(R.string.dr_load_dvr_settings_fail, ...)), and only the description differs. In the empty-list branch it is always getString(R.string.dr_error_msg_common). In onError it is whatever the ternary picks. If the format or the way the toast is shown ever changes, there are two places to keep in step. I plan to give the toast one small private helper that takes the description. Both paths then pass in only the part that differs.

The ternary in onError is the second awkward spot. It reads as "not empty and not unknown, then map it, else generic". That is a double negation crammed onto one line, with a comment above to explain it. I want it as its own method, describeError, with an early return for the fallback: if TextUtils.isEmpty(errorCode) or errorCode.equals(Constants.ERROR_CODE_UNKNOWN), return the generic message, else return DrConstants.errorCode2StrRes(errorCode). By De Morgan this is the same condition turned around. The isEmpty check still comes first, so a null code still short-circuits before equals is called, just as it does now. The comment that explains the mapping moves onto the method, where it stays true.

Some examples. If the code is null, the present line takes the false branch of the ternary, because !TextUtils.isEmpty(null) is false, and shows the generic text. The new method returns early with the same getString(R.string.dr_error_msg_common). If the code equals Constants.ERROR_CODE_UNKNOWN, both versions give the generic text. For any other non-empty code, both return DrConstants.errorCode2StrRes(errorCode). So the toast reads getString(R.string.dr_load_dvr_settings_fail, thatDescription) in every case, as it does today.

The delayed close becomes a finishDelayed(long) helper. It keeps the same new Handler(Looper.getMainLooper()).postDelayed with a Runnable that calls finish(). The comment in the callback says the close runs on the UI thread whichever thread ran the callback. That guarantee comes from the main-looper Handler, so it moves with it and stays true. The 500 becomes a named constant, FINISH_DELAY_ON_ERROR_MS, set to 500. That way the comment no longer has to repeat the number, and the delay can't drift from its description. postDelayed takes a long, so the long constant fits. The int literal widened to the same value before anyway.

The adapter binding goes into showSettings(List). It creates the DividerViewFactory lazily and attaches it to settingsListView. It then assigns datas, calls notifyDataSetChanged and toggles the two views. The comment about creating once and replacing the list whole moves into that method's javadoc. That leaves onSuccess as log, build, and either show the toast and return or hand the list over. I keep the raw List type the file already uses. Adding a generic parameter here would be a separate choice and could clash with what buildOptions and datas declare, which I would still have to check.

I considered merging the two failure paths into one "fail" method that always shows the toast and finishes. That would be simpler, but it changes behaviour. The empty-list branch deliberately only toasts, leaves the loading layout up and keeps the screen open, and its comment says so. So the shared piece is only the toast, and finishing stays a separate step that only onError takes. I also thought about passing an already formatted message to the helper. Passing the description is tighter, because the dr_load_dvr_settings_fail format is the part both paths really share.

The log tag "ActivityDvrMoreSettings" appears literally in both DRLog.d calls. A private static final TAG with the same text removes the repeat, and the log output stays identical. The onError log line keeps calling DrConstants.errorCode2StrRes(errorCode) unguarded, exactly as today. It logs the raw mapping, not the chosen description. Changing what gets logged is not the point here.

Nothing outside the class changes. The new members are private, and the class name, the fields settingsListView, settingsAdapter, loadingLayout and settingsParser, onCreate and onActivityResult all stay as they are. ActivityDvrMain still starts the screen with a plain Intent, and the main-screen camera test still expects this class name as the next started component. Neither depends on anything touched here. No new imports are needed: Handler, Looper, TextUtils, View and List are already imported.

Threading stays the same. Today the adapter and visibility updates run directly on whatever thread delivers onSuccess, and the toast is shown from the callback thread too. The helpers are plain method calls made from the same callbacks, so they run on the same threads. Only finish() is posted to the main looper, as before. I am not adding any thread switching, since that would change behaviour and is outside this tidy-up.

As for tests, the useful checks pin the behaviour that has to survive. First, an error callback with a null code and one with Constants.ERROR_CODE_UNKNOWN both toast the dr_load_dvr_settings_fail text built with the generic message, and the activity finishes after the delay. Second, a known code toasts the mapped text. Third, a success with an empty option list toasts the generic failure, and the loading layout stays visible while the activity stays open. Fourth, a success with options hides the loading layout, shows the list and attaches exactly one adapter. The last check should also cover a second success reusing that same adapter.

Everything the screen does stays the same: the same toasts, the same 500 ms close on error, the same view states and the same log text. The difference is that each step is written once and named. The two callbacks now read as short sequences.

@@ -31,6 +31,13 @@
 
 public class ActivityDvrMoreSettings extends ConnectDvrBaseActivity {
 
+    private static final String TAG = "ActivityDvrMoreSettings";
+
+    /**
+     * Delay between the failure toast and closing the screen after a load error.
+     */
+    private static final long FINISH_DELAY_ON_ERROR_MS = 500;
+
     SettingsListView settingsListView;
     DividerViewFactory settingsAdapter;
     View loadingLayout;
@@ -58,7 +65,7 @@
         DrSdk.getAllSetting(new GetAllSettingListener() {
             @Override
             public void onSuccess(CameraSettingSupport cameraSetting) {
-                DRLog.d("ActivityDvrMoreSettings", "loadData onSuccess cameraSetting = " + cameraSetting);
+                DRLog.d(TAG, "loadData onSuccess cameraSetting = " + cameraSetting);
 
                 // Called once from onCreate; the list stays hidden until this succeeds.
                 List settingOptions = settingsParser.buildOptions(cameraSetting);
@@ -66,42 +73,68 @@
                 // An empty option list only shows a toast. The loading layout stays up, the list
                 // stays hidden, and the screen is not closed.
                 if (settingOptions.size() <= 0) {
-                    DrToast.showToast(getString(R.string.dr_load_dvr_settings_fail, getString(R.string.dr_error_msg_common)));
+                    showLoadFailToast(getString(R.string.dr_error_msg_common));
                     return;
                 }
 
-                // The adapter is created and attached on the first success and reused after that.
-                // Its data list is replaced whole before notifyDataSetChanged.
-                if (settingsAdapter == null) {
-                    settingsAdapter = new DividerViewFactory();
-                    settingsListView.setAdapter(settingsAdapter);
-                }
-                settingsAdapter.datas = settingOptions;
-                settingsAdapter.notifyDataSetChanged();
-
-                loadingLayout.setVisibility(View.GONE);
-                settingsListView.setVisibility(View.VISIBLE);
+                showSettings(settingOptions);
             }
 
             @Override
             public void onError(String errorCode) {
-                DRLog.d("ActivityDvrMoreSettings", "loadData onError " + errorCode + ":" + DrConstants.errorCode2StrRes(errorCode));
-                // A known error code is mapped through errorCode2StrRes. An empty or unknown code
-                // falls back to the generic error message.
-                String desc = !TextUtils.isEmpty(errorCode) && !errorCode.equals(Constants.ERROR_CODE_UNKNOWN) ? DrConstants.errorCode2StrRes(errorCode) : getString(R.string.dr_error_msg_common);
-                DrToast.showToast(getString(R.string.dr_load_dvr_settings_fail, desc));
+                DRLog.d(TAG, "loadData onError " + errorCode + ":" + DrConstants.errorCode2StrRes(errorCode));
+                showLoadFailToast(describeError(errorCode));
 
-                // Finish is posted on the main looper 500 ms after the toast appears, so the
-                // screen closes on the UI thread whichever thread ran the callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-
+                // Finish is posted on the main looper after the toast appears, so the screen
+                // closes on the UI thread whichever thread ran the callback.
+                finishDelayed(FINISH_DELAY_ON_ERROR_MS);
             }
         });
+    }
+
+    /**
+     * Binds the option list to the settings list and swaps the loading layout for the list.
+     * The adapter is created and attached on the first call and reused after that; its data list
+     * is replaced whole before notifyDataSetChanged.
+     */
+    private void showSettings(List settingOptions) {
+        if (settingsAdapter == null) {
+            settingsAdapter = new DividerViewFactory();
+            settingsListView.setAdapter(settingsAdapter);
+        }
+        settingsAdapter.datas = settingOptions;
+        settingsAdapter.notifyDataSetChanged();
+
+        loadingLayout.setVisibility(View.GONE);
+        settingsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A known error code is mapped through errorCode2StrRes. An empty or unknown code falls back
+     * to the generic error message.
+     */
+    private String describeError(String errorCode) {
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals(Constants.ERROR_CODE_UNKNOWN)) {
+            return getString(R.string.dr_error_msg_common);
+        }
+        return DrConstants.errorCode2StrRes(errorCode);
+    }
+
+    private void showLoadFailToast(String desc) {
+        DrToast.showToast(getString(R.string.dr_load_dvr_settings_fail, desc));
+    }
+
+    /**
+     * Posts finish on the main looper after the given delay, so the screen closes on the UI
+     * thread whichever thread calls this.
+     */
+    private void finishDelayed(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
     }
 
     @Override
